The top-level section keys of the SDK state exist only as thirteen separate string constants. Code that wants to walk every section, or check whether a key from a server response or from persisted settings names a section the SDK understands, has to list the constants again by hand. Those copies drift as soon as a section is added. The state interface should offer one authoritative, read-only collection of all section keys and a simple way to ask whether a given key is one of them. The existing constants and getters must stay exactly as they are.

The interface declares one string constant per top-level section: attribution, config, deeplinks, general, huawei_referrer, install, install_referrer, instant_apps, networking, privacy, push_notifications, samsung_referrer and sessions. The leading comment says these names are shared by the reading and the writing side of the settings. They define the server format that is read and the format that is persisted. Yet nothing ties the thirteen constants together. There is no value that stands for "all sections", so any code that needs the full set has to write its own list.

That gap matters for work that belongs to this interface. Typical cases are checking that a serialized state carries every expected section, flagging sections the server sends that this SDK version does not know, or looping over sections in a test. Every hand-written list is a copy that can silently miss a key the next time a section is added.

I will add a collection constant next to the individual keys, holding the thirteen constants in the order they are already declared, which is alphabetical. I will also add a static query that reports whether a string is one of them. I considered an array constant, since interface fields are implicitly public static final. An array stays mutable through that final reference, though, and any caller could overwrite an entry for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only list from the standard library and costs nothing at runtime. A Set would make lookups constant time, but with thirteen entries a linear contains is trivial, and a list keeps the declared order for anyone who iterates.

The query is a static interface method rather than a default method. Whether a key is a known section does not depend on any particular state instance. A default method would also invite implementing classes to override it and disagree with the list. Callers will write SdkState.isKnownSection(key). Matching is exact and case sensitive because the keys are read and written verbatim. A null key simply returns false: contains on a list made from Arrays.asList handles null without throwing, so no separate guard is needed. I will annotate the parameter as nullable, which means importing androidx.annotation.Nullable alongside the NonNull import already in use. I also need java.util.Arrays, Collections and List.

Here are a few examples. For "sessions", nothing can answer the question today except a caller-written comparison. With the new query, SdkState.isKnownSection("sessions") is true, because kSessions is in the list. "Sessions" with a capital letter gives false, as does a made-up "events" section. Iterating the new list yields "attribution" first and "sessions" last, thirteen entries in all. Trying to add or remove an entry throws UnsupportedOperationException, so the list cannot be altered through it.

Nothing existing changes. All the constants keep their names and values, and every getter and toJson keep their signatures. The settings class's fromJson and the session-state code that calls toJson are unaffected. No stored format or server contract moves, because the new list only refers to the constants that are already there. The leading comment about shared key names should also say that a new section key must be added to the list. Otherwise the list becomes the next thing to drift, which is exactly what this change is meant to prevent. The comment above kSessions about implicit public static final fields still holds and also covers the new constant.

A test should pin down several things. The list should have exactly thirteen entries, and each individual constant should be in it. The query should return true for each constant, false for a different-case key, false for an unknown key and false for null. Attempting to add to the list should throw. A stronger test would build the default settings, serialize them, and check that every top-level key of the result is a known section. That depends on how the JSON object exposes its keys, which I still have to check in the core library before I write it that way.

@@ -1,8 +1,13 @@
 package com.kochava.tracker.remoteconfig;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kochava.core.json.JsonObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Settings which are used to configure the SDK and retrieve SDK parameters.
@@ -12,7 +17,8 @@
 {
     /**
      * These key names are shared by fromJson and toJson of SdkSettings; changing one changes both
-     * the server format read and the format persisted.
+     * the server format read and the format persisted. Any new section key must also be added to
+     * kAllSections so the full set of sections stays in one place.
      */
     String kAttribution = "attribution";
     String kConfig = "config";
@@ -31,6 +37,38 @@
      * every implementing class without qualification.
      */
     String kSessions = "sessions";
+
+    /**
+     * Every top-level section key of this state, in the order declared above. The list is
+     * unmodifiable and must be kept in step with the individual key constants.
+     */
+    @NonNull List<String> kAllSections = Collections.unmodifiableList(Arrays.asList(
+        kAttribution,
+        kConfig,
+        kDeeplinks,
+        kGeneral,
+        kHuaweiReferrer,
+        kInstall,
+        kInstallReferrer,
+        kInstantApps,
+        kNetworking,
+        kPrivacy,
+        kPushNotifications,
+        kSamsungReferrer,
+        kSessions
+    ));
+
+    /**
+     * Returns whether the given key names one of the top-level sections of this state. Matching is
+     * exact and case sensitive, as the keys are read and written verbatim.
+     *
+     * @param key The key to check. May be null, in which case false is returned.
+     * @return True if the key is one of the section keys.
+     */
+    static boolean isKnownSection(@Nullable final String key)
+    {
+        return kAllSections.contains(key);
+    }
 
     /**
      * Returns the install settings.
